The retention page shown after a cleaning feature finishes always uses the same fixed tip for each promoted cleanup, such as "快来给手机提速". It never tells the user how long ago that function last ran, even though that staleness is the only reason the type was picked. The page should open its tip with the real elapsed time, for example "距上次加速已过去 5 小时，快来给手机提速". Hours should be used for shorter gaps and days for longer ones. When the function has never run or no sensible time is known, the tip should stay exactly as it is today.

Today getShowType walks the functions in priority order (junk, speed-up, short video, privacy, fragments) and returns the first one whose last finish time is at least 14400000 ms old. That value is four hours. bindContent then fills the icon, title, tip and button from a switch on showType, and every tip is a fixed literal. The time that made the type stale is compared once and thrown away. The page therefore says "快来给手机清理垃圾" whether the last junk clean was five hours or five days ago, and it gives the user no concrete reason to tap the button.

To show the elapsed time, the page needs the last-run timestamp of the function behind the chosen type. getShowType reads that timestamp from several sources: CleanConfig for most types, and PrivacyCleanScheduler.getLastCleanTime for privacy. Junk is special because it only counts as stale when both getCleanFinishTime and getDeepCleanFinishTime are stale. I want one place that maps a type to its timestamp, and I want the selection and the display to share it so they can never disagree. I will add a static getLastRunTime(int type) with a switch over the five types. For junk it returns Math.max of the two clean times, and for any other value it returns 0.

The junk rule can be rewritten safely. "now minus A is at least four hours and now minus B is at least four hours" is exactly "now minus max(A, B) is at least four hours". So getShowType can call getLastRunTime for each type and keep the same if-chain, in the same order, with its Chinese comments. The selection result does not change for any input. I will keep the chain rather than turn it into a loop over an array, because the chain keeps the priority order and the per-type comments readable. I will also update the comment that explains the junk rule, so it says the "both stale" condition now comes from taking the later of the two times.

The timestamp could be recomputed in onCreate instead of being passed along. However, tryLaunch has already made its decision, and the intent is the existing channel between launch and display: the action rides as the intent action and the type as EXTRA_SHOW_TYPE. I will add a second extra, a long under a new key. tryLaunch fills it with getLastRunTime(showType) next to the type, and onCreate reads it with getLongExtra and a default of 0 into a new lastRunTime field. An intent that lacks the extra then simply shows no time, which matches the "leave it as the layout has it" spirit of the rest of the class.

The elapsed time itself is computed when the content is bound, not at launch, because that is the moment the user reads it. A new helper, getElapsedPrefix, takes the last-run time and returns a lead-in string or null. It returns null when the time is 0 or less, which is how I treat "never ran". The getters probably return 0 in that case, and a never-run function is exactly the one that getShowType sees as stale, because the current time minus 0 is huge. It also returns null when less than 3600000 ms (one hour) has elapsed. That should not happen after the four-hour selection, but it covers a clock that was moved backwards and so gives a negative difference. Whole hours are counted by integer division by 3600000. Below 48 hours the text reads "距上次…已过去 N 小时，", and from 48 hours on it switches to whole days, hours / 24, with "天". The verb is "加速" for TYPE_SPEED and "清理" for everything else, which matches the button labels the switch already sets.

The text cannot go into a separate view, because I only know the ids the class already looks up: tv_last_function, iv_icon, tv_function_title, tv_function_tip, tv_clean and fl_close. The natural home is the tip view, with the elapsed part placed in front of the existing tip. To do this cleanly, the switch in bindContent stops calling tipView.setText in each case. Instead it assigns a local tip string, and a single setText after the switch combines the prefix and the tip. Icons, titles and button texts stay exactly as they are in every case.

One subtlety is a showType that passes onCreate's TYPE_NONE check but matches no case, such as a stray value of 9. Today no tip is set at all in that situation, and the layout's text remains. The local tip starts as null and setText is only called when it is non-null, so that behaviour is preserved, and the prefix is never shown on its own.

Here is a worked example for speed-up. Suppose the junk cleans both finished within the last hour, and speed-up finished five and a half hours ago. getShowType returns TYPE_SPEED both before and after the change. At bind time the elapsed time is about 19800000 ms, which gives 5 whole hours. The tip changes from "快来给手机提速" to "距上次加速已过去 5 小时，快来给手机提速".

A second example covers junk. Suppose the normal clean finished 100 hours ago and the deep clean 72 hours ago. getLastRunTime(TYPE_JUNK) gives the 72-hour-old timestamp, junk is selected as before, and 72 is not below 48. The tip becomes "距上次清理已过去 3 天，快来给手机清理垃圾".

A third example is a fragment type whose timestamp is 0. The prefix is null, and the tip reads "快来给手机清理垃圾" exactly as before.

The flow of tryLaunch stays the same. It still returns false for an empty action, a destroyed activity, a disabled switch, a show time within the cooldown, or TYPE_NONE. On success it still starts the page and finishes the caller. The three call sites pass "clean_pic", the Tencent action and the video-clean action, and each gets the same boolean as today. The cooldown recording in onCreate is untouched and still happens after bindContent. The congratulation line from getActionMessage is unaffected.

The class header comment describes what onCreate reads back and what bindContent fills. I will extend it to say that the launch also carries the chosen function's last-run time, and that the tip opens with how long ago that was. That way the comment stays true.

A test should pin down several things. getShowType must return the same type as the old if-chain for mixed junk timestamps, in particular clean stale but deep clean fresh, which must still skip to speed-up. The prefix boundaries should be covered: 0 gives no prefix, under one hour gives no prefix, 47 hours prints hours, and 48 hours prints "2 天". The verb must be "加速" only for the speed type. Finally, a launch intent without the new extra must leave the tip unchanged.

@@ -3,8 +3,9 @@
  * it should promote next. A caller passes the finished action to tryLaunch. tryLaunch checks the
  * feature switch and a four-hour cooldown since the page was last shown, then picks a type from
  * each function's last-run time. It starts this activity with the action and type and finishes the
- * caller. onCreate reads the type back, fills the views through bindContent and records the show
- * time that the next cooldown check compares against.
+ * caller. The launch also carries the last-run time of the promoted function, so the tip can open
+ * with how long ago that was. onCreate reads the type and that time back, fills the views through
+ * bindContent and records the show time that the next cooldown check compares against.
  */
 package com.zenretec.ui.dumpclean.tencent.detain;
 
@@ -37,7 +38,10 @@
     private static final int TYPE_PRIVACY = 4; // 隐私
     private static final int TYPE_FRAGMENT = 5; // 碎片
     private static final String EXTRA_SHOW_TYPE = "show_type";
+    private static final String EXTRA_LAST_RUN_TIME = "last_run_time";
     private int showType;
+    // Last finish time of the promoted function as chosen by tryLaunch; 0 when unknown.
+    private long lastRunTime;
 
 
 
@@ -66,26 +70,48 @@
     // 14400000 ms = 4 hours since the respective function last ran
     private static int getShowType() {
         // Checks run in priority order and the first stale function wins; junk needs both normal
-        // and deep clean to be stale. Example: clean finished 5 hours ago but deep clean 1 hour
-        // ago, so junk is skipped and speed-up is checked next.
+        // and deep clean to be stale, which getLastRunTime expresses by returning the later of the
+        // two. Example: clean finished 5 hours ago but deep clean 1 hour ago, so junk is skipped
+        // and speed-up is checked next.
         long time = System.currentTimeMillis();
-        if (time - CleanConfig.getCleanFinishTime() >= 14400000L &&
-                time - CleanConfig.getDeepCleanFinishTime() >= 14400000L) { // 垃圾待清理
+        if (time - getLastRunTime(TYPE_JUNK) >= 14400000L) { // 垃圾待清理
             return TYPE_JUNK;
         }
-        if (time - CleanConfig.getSpeedUpFinishTime() >= 14400000L) { // 卡顿
+        if (time - getLastRunTime(TYPE_SPEED) >= 14400000L) { // 卡顿
             return TYPE_SPEED;
         }
-        if (time - CleanConfig.getCleanVideoFinishTime() >= 14400000L) { // 短视频
+        if (time - getLastRunTime(TYPE_VIDEO) >= 14400000L) { // 短视频
             return TYPE_VIDEO;
         }
-        if (time - PrivacyCleanScheduler.getLastCleanTime() >= 14400000L) { // 隐私
+        if (time - getLastRunTime(TYPE_PRIVACY) >= 14400000L) { // 隐私
             return TYPE_PRIVACY;
         }
-        if (time - CleanConfig.getPatchCleanTime() >= 14400000L) { // 碎片
+        if (time - getLastRunTime(TYPE_FRAGMENT) >= 14400000L) { // 碎片
             return TYPE_FRAGMENT;
         }
         return TYPE_NONE;
+    }
+
+    /**
+     * Last time the function behind a type finished, in ms. For junk it is the later of normal and
+     * deep clean, since both must be stale for junk to be chosen. Unknown types give 0; a value of
+     * 0 or less is treated as never run when the elapsed time is shown.
+     */
+    private static long getLastRunTime(int type) {
+        switch (type) {
+            case TYPE_JUNK:
+                return Math.max(CleanConfig.getCleanFinishTime(), CleanConfig.getDeepCleanFinishTime());
+            case TYPE_SPEED:
+                return CleanConfig.getSpeedUpFinishTime();
+            case TYPE_VIDEO:
+                return CleanConfig.getCleanVideoFinishTime();
+            case TYPE_PRIVACY:
+                return PrivacyCleanScheduler.getLastCleanTime();
+            case TYPE_FRAGMENT:
+                return CleanConfig.getPatchCleanTime();
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -111,6 +137,28 @@
                 break;
         }
         finish();
+    }
+
+    /**
+     * Builds the lead-in of the tip from the last-run time, e.g. "距上次清理已过去 5 小时，".
+     * Below 48 hours whole hours are counted, from then on whole days. Returns null when the
+     * function never ran or less than an hour has passed (for instance after a clock change).
+     */
+    private String getElapsedPrefix(long lastRun) {
+        if (lastRun <= 0L) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - lastRun;
+        // 3600000 ms = 1 hour
+        if (elapsed < 3600000L) {
+            return null;
+        }
+        long hours = elapsed / 3600000L;
+        String verb = showType == TYPE_SPEED ? "加速" : "清理";
+        if (hours < 48) {
+            return "距上次" + verb + "已过去 " + hours + " 小时，";
+        }
+        return "距上次" + verb + "已过去 " + (hours / 24) + " 天，";
     }
 
     private void bindContent(String action) {
@@ -127,37 +175,44 @@
         TextView tipView = findViewById(R.id.tv_function_tip);
         TextView cleanView = findViewById(R.id.tv_clean);
         // Junk, fragment and privacy share the trash icon and differ only in title and tip text.
+        String tip = null;
         switch (showType) {
             case TYPE_JUNK:
                 iconView.setBackgroundResource(R.drawable.img_trash);
-                tipView.setText("快来给手机清理垃圾");
+                tip = "快来给手机清理垃圾";
                 cleanView.setText("一键清理");
                 titleView.setText("手机垃圾过多");
                 break;
             case TYPE_FRAGMENT:
                 iconView.setBackgroundResource(R.drawable.img_trash);
-                tipView.setText("快来给手机清理垃圾");
+                tip = "快来给手机清理垃圾";
                 cleanView.setText("一键清理");
                 titleView.setText("10万个碎片待清理");
                 break;
             case TYPE_SPEED:
                 iconView.setBackgroundResource(R.drawable.img_speed);
-                tipView.setText("快来给手机提速");
+                tip = "快来给手机提速";
                 cleanView.setText("一键加速");
                 titleView.setText("手机严重卡顿");
                 break;
             case TYPE_PRIVACY:
                 iconView.setBackgroundResource(R.drawable.img_trash);
-                tipView.setText("可能泄露隐私");
+                tip = "可能泄露隐私";
                 cleanView.setText("一键清理");
                 titleView.setText("300 条隐私待清理");
                 break;
             case TYPE_VIDEO:
                 iconView.setBackgroundResource(R.drawable.img_video);
-                tipView.setText("快来给手机清理垃圾");
+                tip = "快来给手机清理垃圾";
                 cleanView.setText("一键清理");
                 titleView.setText("短视频缓存过多");
                 break;
+        }
+        // An unknown type sets no tip, leaving the layout text as before; otherwise the tip opens
+        // with how long ago the promoted function last ran, when that time is known.
+        if (tip != null) {
+            String elapsedPrefix = getElapsedPrefix(lastRunTime);
+            tipView.setText(elapsedPrefix == null ? tip : elapsedPrefix + tip);
         }
         // Listeners are attached after the switch, so both buttons work for every type.
         cleanView.setOnClickListener(this::onCleanClick);
@@ -208,6 +263,8 @@
         // congratulation line.
         intent.setAction(action);
         intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        // The time that made this type stale, so the page can tell the user how long it has been.
+        intent.putExtra(EXTRA_LAST_RUN_TIME, getLastRunTime(showType));
         activity.startActivity(intent);
         activity.finish();
         return true;
@@ -227,6 +284,8 @@
             finish();
             return;
         }
+        // A missing extra defaults to 0, so the tip is shown without the elapsed time.
+        lastRunTime = getIntent().getLongExtra(EXTRA_LAST_RUN_TIME, 0L);
         StatusBarUtils2.setTransparentStatusBar(this, true);
         bindContent(getIntent().getAction());
         // Recorded only after content is bound; an early finish above leaves the cooldown
